The history list loses its place whenever a load does not complete. After a failed pull-to-refresh, the old rows stay on screen but the next load-more starts again from page 2 and repeats rows. If the very first load fails, or no user is stored, pulling up skips page 1 altogether. Load-more without a stored user also skips a page afterwards. Wanted: load-more always continues directly after the rows actually listed, starting with the first page when none is loaded, and a first-page reply always replaces the list. Users should see their history without gaps or repeats.

The trouble comes from what currentPage means at present. The refresh listener sets it to 1 and the load-more listener adds 1, both before getData runs, so it describes the page about to be asked for. The load-more listener then reads it as if it described the page already on screen. The two meanings can part when a load does not complete.

The failed refresh is the clearest case. The listener has already put currentPage at 1, and the error callback only ends the refresh with finishRefresh(false). The rows in data are untouched, since data.clear() sits in the success callback. The list may therefore hold several pages while the counter claims one.

Take a page size of 20 and three loaded pages, so 60 rows and currentPage at 3. A refresh fails, and currentPage is 1. The next load-more makes it 2, and rows 21 to 40 are appended below row 60, followed by page 3 again on the pull after that. With the new lines the failed refresh changes only requestedPage. currentPage stays 3, the next load-more asks for page 4, and the rows continue after row 60.

The second case is an empty list. currentPage starts at 1 although nothing has been loaded. If the first refresh fails, or there is no stored user and login opens instead, a pull upwards moves the counter to 2 and the list opens with the second page. The smart refresh layout probably accepts a load-more gesture on an empty list by default, so I treat this as reachable. Starting currentPage one below FIRST_PAGE, at 0, makes that same gesture ask for page 1.

The third case is load-more without a stored user. That branch ends both gestures, starts LoginActivity and returns, but the listener has already advanced the counter and nothing takes the step back. With currentPage at 2, one such pull leaves it at 3, and after login the next pull asks for page 4, so page 3 never appears. The rollback in the error callback does not help, because no request was sent. It also applies only while the layout is in the Loading state.

I could patch each path: save the old page in the refresh listener, restore it on error, and subtract in the user branch. That leaves the counter wrong between the gesture and the reply, and every later exit from getData would need its own restore. I prefer to split the two meanings. requestedPage is what a listener asks for, and currentPage is the last page whose rows are in data. Only the success callback moves currentPage, so failure paths have nothing to undo and the decrement can go.

Passing the page as a parameter of getData would also work, but getData is a public function without parameters, and I want to leave its signature alone. It reads requestedPage once, after the user check, into a local value that both the request and the success callback use. The callback therefore records the page that this request was sent for, even if the field has since been given another value.

The decision to clear data has to move too. At present it depends on the layout being in the Refreshing state when the reply arrives, and the comment there admits that in neither state the results are appended. A first-page reply would then add its rows beneath existing ones. It also does not fit the new empty-list case, where page 1 is fetched in the Loading state. Testing page against FIRST_PAGE says directly what is meant: the first page replaces, any other page extends. The state checks remain for ending the right animation, which is their proper use.

On the normal path the results are the same. A refresh asks for page 1, clears and fills the list; a load-more from page 1 asks for page 2 and appends. The noMoreData rule still compares resp.size with pageSize, so a reply of 20 for a page size of 20 keeps load-more on and a reply of 5 turns it off. An empty reply to a load-more appends nothing, counts as loaded and switches load-more off. An empty first page clears the list, as a successful refresh does now.

The comments need attention as well. The file header says the refresh listener resets currentPage and the load-more listener advances it, which stops being true. The note on clearing only during refresh and the one on rolling back the increment go stale in the same way. The main screen opens this activity through startActivity(activity), and that entry point keeps its form; the new constant is private to the companion.

A test should record the page numbers sent to the history request. After pages 1 to 3 succeed and a refresh fails, load-more must ask for 4 and the existing rows must remain. After a failed first load, load-more must ask for 1, and success must then lead to 2. Load-more without a stored user must send nothing, and once a user is stored the next pull must ask for the page that was due. A failed load-more followed by a retry must ask for the same page twice. Finally, a successful refresh after several pages must leave only the rows of the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's history of HelpProjectResp items as a paged, pull-to-refresh list in
- * the shared news-list layout. The refresh listener resets currentPage to 1 and the load-more
- * listener advances it, and both then call getData. The callbacks of getData end the running
- * refresh or load-more, replace or extend data, and notify the adapter.
+ * the shared news-list layout. The refresh listener asks for the first page and the load-more
+ * listener for the page after currentPage, and both then call getData. The callbacks of getData
+ * end the running refresh or load-more. Only a successful reply replaces or extends data, moves
+ * currentPage and notifies the adapter, so currentPage keeps matching the listed rows.
  */
 package com.welnolio.cgw.ui.user
 
@@ -28,10 +29,18 @@
     // notified.
     private val data = arrayListOf<HelpProjectResp>()
     private val adapter by lazy { HomeHelpAdapter(this, data) }
-    private var currentPage = 1
+
+    // Last page whose rows are in data, one below FIRST_PAGE while nothing has been loaded. It
+    // moves only when a reply succeeds, so a failed request leaves the paging position alone.
+    private var currentPage = FIRST_PAGE - 1
+
+    // Page that the next call of getData asks for; set by the refresh and load-more listeners.
+    private var requestedPage = FIRST_PAGE
     private var pageSize = AppConstant.DEFAULT_PAGE_SIZE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, UserHistoryActivity::class.java)
             startActivity(activity, intent, true)
@@ -50,11 +59,13 @@
         rvContent.adapter = adapter
         rvContent.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
+            requestedPage = FIRST_PAGE
             getData()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            currentPage += 1
+            // With nothing loaded yet, this is the first page, so a failed first load is not
+            // followed by a list that starts at page 2.
+            requestedPage = currentPage + 1
             getData()
         }
         // Starts the first load once both listeners are set, going through the refresh listener so
@@ -63,19 +74,19 @@
     }
 
     fun getData() {
-        // Without a stored user, this ends the refresh, opens login and sends no request.
+        // Without a stored user, this ends the refresh or load-more, opens login and sends no
+        // request. currentPage stays as it is, so a load-more after login skips no page.
         val userData = UserDataManager.getInstance().getUserResp(this) ?: run {
             smartRefreshLayout.finishRefresh(false)
             smartRefreshLayout.finishLoadMore(false)
             LoginActivity.startActivity(this)
             return
         }
-        ApiManager.getInstance().getUserHistoryList(userData.id, currentPage, pageSize, { resp ->
+        // Held locally so that the reply is matched to the page this request was sent for.
+        val page = requestedPage
+        ApiManager.getInstance().getUserHistoryList(userData.id, page, pageSize, { resp ->
             if (RefreshState.Refreshing == smartRefreshLayout.state) {
                 smartRefreshLayout.finishRefresh()
-                // Cleared only on refresh, so page 1 replaces the old rows while a load-more adds
-                // to them; if neither state is active, the results are appended.
-                data.clear()
             } else if (RefreshState.Loading == smartRefreshLayout.state) {
                 smartRefreshLayout.finishLoadMore()
             }
@@ -83,15 +94,21 @@
             // keeps load-more on and a reply of 5 turns it off.
             val noMoreData = resp.size < pageSize
             smartRefreshLayout.setNoMoreData(noMoreData)
+            // The first page replaces the old rows and any later page adds to them. This goes by
+            // the page and not by the layout's state, because a load-more can fetch the first
+            // page too.
+            if (page == FIRST_PAGE) {
+                data.clear()
+            }
             data.addAll(resp)
+            currentPage = page
             adapter.notifyDataSetChanged()
         }, { _, _ ->
             if (RefreshState.Refreshing == smartRefreshLayout.state) {
                 smartRefreshLayout.finishRefresh(false)
             } else if (RefreshState.Loading == smartRefreshLayout.state) {
                 smartRefreshLayout.finishLoadMore(false)
-                // Rolls back the load-more listener's increment so a retry requests the same page.
-                currentPage -= 1
+                // currentPage has not moved, so a retry requests the same page.
             }
         }, this)
     }
